The checksum test in the GPS rules tests claims to prove that `NMEA.checksumOK` accepts lowercase hex digits, but it proves nothing. The sentence it uses has the checksum 10, which contains no hex letter, so its "lowercase" version is the same as the original. The test would still pass if lowercase checksums were rejected. The test should use a checksum that actually contains a letter and accept it in both cases. A wrong hex letter should be rejected in either case. The test should also pin the expected checksums, so that it cannot go vacuous again.

The `checksums` test builds `ok` from the body "PGRME,6.1,M,8.4,M,10.4,M" with the `sentence` helper. It then lowercases the whole sentence and restores "$PGRME" and the ",M" units with two `replace` calls. The comment claims that this leaves only the hex digits after '*' in lowercase, so checksumOK must accept lowercase hex. That claim only holds if those digits contain a letter.

Working out the XOR of that body shows that they do not. The six commas cancel, and so do the four M's. The letters P, G, R and E also cancel: 0x50 ^ 0x47 ^ 0x52 ^ 0x45 is 0. The three dots leave 0x2E. Among the digits 6, 1, 8, 4, 1, 0, 4, the pairs of 1s and 4s cancel, which leaves 0x36 ^ 0x38 ^ 0x30 = 0x3E. So the checksum is 0x2E ^ 0x3E = 0x10, and the sentence ends in "*10".

Lowercasing "10" gives "10", so the sentence handed to checksumOK in the "lowercase" case is exactly `ok` again. An implementation that compared the checksum as an uppercase string would pass this test unchanged. That is the bug: the assertion exists, but it cannot fail for the reason it is there.

The fix needs a sentence whose checksum contains a hex letter. Changing one digit is the smallest step that keeps the body realistic. If the last value 10.4 becomes 10.8, the 4s no longer cancel but the 8s do. The digits then leave 0x36 ^ 0x34 ^ 0x30 = 0x32, and 0x2E ^ 0x32 is 0x1C. The sentence "$PGRME,6.1,M,8.4,M,10.8,M*1C" has a letter in its checksum. Any value from 0 to 7 in that position would give a checksum with decimal digits only, and 9 would also give a letter (1D). I use 8.

I also want the test to pin that expectation literally, with the full expected string for the 10.8 body, so that a later edit cannot silently go vacuous again. While I am there, I check the `sentence` helper against the example in its own doc comment: `sentence("A")` must equal "$A*41". Everything else in the file relies on that helper being right.

The old way of producing the lowercase form is fragile. It lowercases everything and then relies on "$pgrme" and ",m" being the only things that need restoring. With other bodies, such as one with a letter value or another sentence type, it would quietly change the body and test something else. A small static helper next to `sentence`, `lowercaseChecksum`, cuts the string at '*' and lowercases only what follows. That states the intent directly and works for any body, so I prefer it to extending the replace chain. For the 10.8 sentence it yields "$PGRME,6.1,M,8.4,M,10.8,M*1c", and I assert that string as well.

With a lettered checksum available, rejection can be sharpened too. Today the only wrong-checksum case changes a body character and keeps the old checksum. A parser that mishandled hex letters, for example by ignoring them or by parsing only decimal digits, might still pass. So a wrong letter must fail in both cases: "*1D" in place of "*1C", and "*1d" in place of "*1c". Both parse as 0x1D, which differs from 0x1C. I also apply the existing body-change check to the lettered sentence by turning 6.1 into 6.2. That sentence keeps "*1C" while its real checksum becomes 0x1F, so it must fail.

The original `ok` and its assertions stay as they are. Its positive check and the checks for the missing '*', the missing '$' and the empty string remain. I replace the vacuous lowercase assertion with `checksumOK(lowercaseChecksum(ok))`. That is honest about what it is, a case-insensitive no-op on "10", and the new lettered assertions now carry the real weight. No check is dropped or loosened. The one that could not fail is supplemented by ones that can.

Edge cases come next. `lowercaseChecksum` assumes a '*' is present. It is only called on sentences built by `sentence`, which always appends one, so no guard is needed. A mixed-case checksum is not needed separately: "1c" has one decimal digit and one letter, so it is already as mixed as a one-letter checksum gets.

What the test now pins down is as follows. The helper reproduces its documented example. The 10.8 body gives "1C". checksumOK accepts "1C" and "1c". It rejects "1D", "1d", and a changed body that keeps "1C". Before this change, only the uppercase "10" path, the body-change failure and the malformed-sentence failures were really exercised. After it, the case handling of hex letters is covered in both directions.

@@ -29,16 +29,41 @@
 		return "$" + body + String.format("*%02X", s);
 	}
 
+	/**
+	 * Returns the sentence with only the hex digits after '*' in lowercase. The body is left as it
+	 * is, since lowercasing it would change the characters the checksum covers. A checksum made
+	 * only of decimal digits, such as 10, comes back unchanged, so a case test needs a checksum
+	 * with a hex letter.
+	 */
+	static String lowercaseChecksum(String s) {
+		int star = s.indexOf('*');
+		return s.substring(0, star + 1) + s.substring(star + 1).toLowerCase();
+	}
+
 	@Test
 	public void checksums() {
+		// The helper must give the example from its own comment.
+		assertEquals("$A*41", sentence("A"));
 		String ok = sentence("PGRME,6.1,M,8.4,M,10.4,M");
 		assertTrue(NMEA.checksumOK(ok));
-		// Lowercasing and then restoring the upper-case text leaves only the hex digits after '*'
-		// in lowercase, so checksumOK must accept lowercase hex.
-		assertTrue(NMEA.checksumOK(ok.toLowerCase().replace("$pgrme", "$PGRME").replace(",m", ",M")));
+		// The checksum of ok is 10, which has no hex letter, so lowercasing it changes nothing.
+		assertTrue(NMEA.checksumOK(lowercaseChecksum(ok)));
+		// With 10.8 in place of 10.4 the 8s cancel instead of the 4s and the checksum becomes 1C,
+		// so the case of its hex digits matters.
+		String lettered = sentence("PGRME,6.1,M,8.4,M,10.8,M");
+		assertEquals("$PGRME,6.1,M,8.4,M,10.8,M*1C", lettered);
+		assertTrue(NMEA.checksumOK(lettered));
+		// Only the hex digits after '*' are lowercased, so checksumOK must accept lowercase hex.
+		String lower = lowercaseChecksum(lettered);
+		assertEquals("$PGRME,6.1,M,8.4,M,10.8,M*1c", lower);
+		assertTrue(NMEA.checksumOK(lower));
+		// A wrong hex letter must fail in either case.
+		assertFalse(NMEA.checksumOK(lettered.replace("*1C", "*1D")));
+		assertFalse(NMEA.checksumOK(lower.replace("*1c", "*1d")));
 		// Changing one body character while keeping the old checksum must fail, as must a sentence
 		// without '*', one without the leading '$', and the empty string.
 		assertFalse(NMEA.checksumOK(ok.replace("6.1", "6.2")));
+		assertFalse(NMEA.checksumOK(lettered.replace("6.1", "6.2")));
 		assertFalse(NMEA.checksumOK(ok.substring(0, ok.indexOf('*'))));
 		assertFalse(NMEA.checksumOK(ok.substring(1)));
 		assertFalse(NMEA.checksumOK(""));
